Password recovery sometimes reports nonsense to the user. A reply of "1" with trailing whitespace or wrapped in quotes counts as a failure. A whitespace-only reply is shown as the error text. Network failures pass Volley's raw message to the callback, which is often null and otherwise technical exception text. On the input side, blank or space-padded names and emails are sent to the service as they are.

Rework the task so the callback always gets a real outcome and a showable, non-blank error text. Identifiers should be trimmed, and blank ones should count as absent.

The task takes a user name and an email, sends whichever is present to the service, and reports back through a weakly held Callback. The constructor stores both strings exactly as passed. The only input check in execute is `userName == null && email == null`. So an empty string or a string of spaces counts as a valid identifier. It goes into the JSON body and into the request tag, and a round trip is spent on a request that cannot match any account.

The login screen builds the task from a single field, `userNameOrEmail`, placing it as email or as user name. A value typed with a stray leading or trailing space therefore reaches the service with that space. Take username "  moshe  " and email null. Today the body carries username "  moshe  " and the tag is TAG plus "  moshe  ". The service most likely does not trim, so the recovery fails even though the user typed the right name.

The reply side has a similar brittleness. `onResponse` tests `reponse.equals("1")`, so a body of "1\r\n", or a JSON-style "\"1\"" from what is called a json service, is treated as an error. The user is then shown "1" as the error message, which is worse than useless. The fallback to the general message only triggers when `reponse.length() > 0` fails, so a body of two spaces is passed on as the error text. A null body would throw on `equals`.

The error listener hands `volleyError.getMessage()` straight to `onForgPassError`. For the failures that actually happen on a phone, that text is either null or technical. A timeout or a server error usually carries no message at all. A connection failure wraps the underlying exception, so its message is that exception's class name and text. The callback therefore receives a null `specError` in the common case and stack-trace vocabulary otherwise. Whatever the activity does with that string, it is not a sentence for the user.

All of these are one problem. The task does not guarantee that its outcome is meaningful. I want two guarantees. First, identifiers are normalized once, at construction. Second, every error path ends in either the service's own non-blank text or the app's general error message.

Normalizing in the constructor, not in execute, matters because `getTag()` is used by both execute and cancel. If execute trimmed locally while cancel rebuilt the tag from the raw fields, the two tags would differ and cancel would miss the request. Storing the trimmed value in the fields keeps the existing rule intact: cancel on the same instance finds the same tag. A small static helper trims the value and turns empty results into null. Blank input then falls into the existing synchronous-error branch with no second condition in execute. I will extend the comment there to say that empty and whitespace-only values count as absent.

This has an effect callers can notice. The `forEmail` and `forUsername` passed back to the callback are now the normalized values. With email "   " and username null, today a request is sent with email "   ". With the change, execute reports `onForgPassError(null, null, generalErrMSg)` before it returns, exactly as it already does when both are null. A padded value comes back trimmed. I will document this on the Callback interface, so whoever compares those arguments against the field contents knows what to expect.

For the reply, I will add a helper that reduces the body to its meaningful text. It maps null to an empty string, trims, and removes one pair of enclosing double quotes. Quotes are only removed when the closing quote is the only other quote in the string. A service message such as `"a" or "b"` is then not mangled into `a" or "b`. The success check compares the cleaned text against a named constant holding the same literal 1 as today. The error branch uses the cleaned text when it is non-empty and the general message otherwise.

With the change, "1\r\n" and "\"1\"" both become "1" and report success. "  " becomes empty and yields the general message. A real message such as "user not found" still reaches the callback, now without stray padding.

For transport failures, I considered keeping `getMessage()` and only falling back to the general message when it is null or blank. That would still push texts built from exception class names to the user whenever a connection fails. I also considered decoding `networkResponse.data` for server errors. But an HTTP 500 from an ASP.NET handler is probably an HTML error page, and forwarding that is worse than the general message. Volley errors are never the service's deliberate answer; the deliberate answers arrive through `onResponse`. So the error listener will always report `generalErrMSg`, which is already resolved up front for exactly this kind of late use.

Dropping the detail from the callback should not mean losing it entirely. The error log line currently prints only `getMessage()`, which is null for a timeout. I will build it from the error's class simple name, the HTTP status code when `networkResponse` is present, and the message when there is one. A timeout then logs as its class name instead of "Got error of: null". This stays a log-only detail and does not change what the callback sees.

Some things deliberately stay untouched. The request body still sends email when present and otherwise username, under the same keys. The URL, the retry policy, `setShouldCache(false)` and the tag format are unchanged, so nothing the server relies on moves. The `cancel` comment about using the same instance with unchanged fields remains accurate, because the fields are only written in the constructor. The Callback method names are kept, since the login activity implements them.

Edge cases are worth pinning down in tests. A task built with ("", null), (null, "  ") or ("  ", "") must call `onForgPassError` synchronously with both identifiers null and the general message, and must queue nothing. Padded identifiers must appear trimmed in the callback arguments and in the tag, so cancel still removes the queued request. Replies of "1", " 1 ", "\"1\"" and "1\n" must succeed. Replies of "", "   ", "\"\"" and null must give the general message. A reply of "\"x\" or \"y\"" must pass through unchanged. Finally, a timeout, a no-connection error and a server error with status 500 must each produce the general message and never null.

One more property follows for free: `specError` can no longer be null on any path. The synchronous branch and both listeners now end in either a non-empty cleaned reply or `generalErrMSg`. I will state this on the interface, so callers can show the string directly.

@@ -28,6 +28,15 @@
 
     private static final String TAG = ForgotPassTask.class.getSimpleName();
     private static final String URL = "https://app.daf-yomi.com/mobile/jsonservice.ashx?forgotpassword=1";
+    /**
+     * The reply the service gives on success, compared after surrounding whitespace and one pair
+     * of enclosing quotes are dropped.
+     */
+    private static final String SUCCESS_REPLY = "1";
+    /**
+     * Identifiers as typed by the user, trimmed; a blank value is kept as null so that it counts
+     * as absent everywhere, including the request body and the tag.
+     */
     private String email;
     private String userName;
     /**
@@ -36,14 +45,19 @@
      */
     private WeakReference<Callback> callbackWeakRef;
 
+    /**
+     * Receives the outcome of the recovery request. forEmail and forUsername are the trimmed
+     * identifiers the task was built with, null when absent. specError is never null or blank:
+     * it is either the text the service answered with or the app's general error message.
+     */
     public interface Callback {
         public void onFogPassSucceeded(String forEmail, String forUsername);
         public void onForgPassError(String forEmail, String forUsername, String specError);
     }
 
     public ForgotPassTask(String username, String email) {
-        this.userName = username;
-        this.email = email;
+        this.userName = normalizeIdentifier(username);
+        this.email = normalizeIdentifier(email);
         callbackWeakRef = new WeakReference<Callback>(null);
     }
 
@@ -55,8 +69,8 @@
         // Resolved up front while the context is at hand, since the response listeners run later
         // and capture only this string.
         final String generalErrMSg = byContext.getString(R.string.general_error);
-        // When both are absent, the error is reported synchronously, before execute returns;
-        // either one alone is enough to send.
+        // When both are absent (null, empty or only whitespace), the error is reported
+        // synchronously, before execute returns; either one alone is enough to send.
         if(userName == null && email == null) {
             Log.e(TAG, "No valid data provided for executing task");
             Callback currCallback = callbackWeakRef.get();
@@ -72,14 +86,16 @@
                     Log.d(TAG, "Got response: " + reponse);
                     Callback currCallback = callbackWeakRef.get();
                     if(currCallback != null) {
-                        // The service answers the literal 1 on success. Any other non-empty body
-                        // is passed on as the error text, and an empty body becomes the general
+                        // The service answers the literal 1 on success, possibly padded with
+                        // whitespace or wrapped in quotes. Any other non-blank body is passed on
+                        // as the error text, and a blank or missing body becomes the general
                         // error message.
-                        if(reponse.equals("1")) {
+                        final String cleanReply = cleanReply(reponse);
+                        if(SUCCESS_REPLY.equals(cleanReply)) {
                             currCallback.onFogPassSucceeded(email, userName);
                         }else {//error
                             final String actualErr =
-                                    reponse.length() > 0 ? reponse : generalErrMSg;
+                                    cleanReply.length() > 0 ? cleanReply : generalErrMSg;
                             currCallback.onForgPassError(email, userName, actualErr);
                         }
                     }
@@ -87,11 +103,12 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    Log.e(TAG, "Got error of: " + volleyError.getMessage());
+                    Log.e(TAG, "Got error of: " + describeVolleyError(volleyError));
                     Callback currCallback = callbackWeakRef.get();
                     if(currCallback != null) {
-                        currCallback.onForgPassError(
-                                email, userName, volleyError.getMessage());
+                        // Transport and HTTP failures carry technical text (or none at all),
+                        // which is not fit to show, so the user gets the general error message.
+                        currCallback.onForgPassError(email, userName, generalErrMSg);
                     }
                 }
             });
@@ -117,6 +134,51 @@
         return (email!=null ? TAG+email : TAG+userName);
     }
 
+    /**
+     * Trims an identifier as typed by the user; null, empty and whitespace-only values all
+     * become null so that they count as absent.
+     */
+    private static String normalizeIdentifier(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Reduces a reply body to its meaningful text: surrounding whitespace is dropped, as is one
+     * pair of enclosing double quotes when they are the only quotes in the reply. A null body
+     * gives an empty string.
+     */
+    private static String cleanReply(String reply) {
+        if(reply == null) {
+            return "";
+        }
+        String cleaned = reply.trim();
+        if(cleaned.length() >= 2 && cleaned.startsWith("\"")
+                && cleaned.indexOf('"', 1) == cleaned.length() - 1) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Builds a log line for a failed request, keeping the details that are no longer passed to
+     * the callback: the error type, the HTTP status when there is one, and the message.
+     */
+    private static String describeVolleyError(VolleyError volleyError) {
+        final StringBuilder description =
+                new StringBuilder(volleyError.getClass().getSimpleName());
+        if(volleyError.networkResponse != null) {
+            description.append(" status ").append(volleyError.networkResponse.statusCode);
+        }
+        if(volleyError.getMessage() != null) {
+            description.append(": ").append(volleyError.getMessage());
+        }
+        return description.toString();
+    }
+
     public void cancel(Context byContext) {
         // Clearing first means a reply already in flight is dropped even if cancelAll comes too
         // late to stop its delivery.
